The enter/exit home task repeats the same pieces in several places. The "enter" or "exit" label is worked out inline in every debug notification. The unsuccessful-reply branch and the fault handler both log at the same level and save the direction as an unsent request, each with its own copy of those lines. The header comment also wrongly claims the request parameter carries "enter" or "exit". I want the direction label and the failure bookkeeping each defined once, so they cannot drift apart. Notification texts, levels, ordering and the request sent to the server must stay exactly as they are.

The task reports a geofence transition to the server and keeps GeofenceManager's pending state in step with the outcome. Its logic is small, but the same expression, mIsEnter ? "enter" : "exit", appears four times. It is inside the success notification, the failed notification, the onPostFault notification and the sendRequest notification. Each one builds its text the same way: a fixed message, then " <", the label, then ">".

The duplication matters more in the failure handling. When the reply is null or not successful, the else branch in onPostSuccess sends a level 5 notification and then calls GeofenceManager.getInstance().updateUnsentRequest(mIsEnter). onPostFault opens with the same two steps, only with a different message, and then calls updateRelayAction. These two paths are meant to leave GeofenceManager in the same state, and the file's own comments say so. Today that holds only because two separate copies happen to match. If someone changes the level, the order, or what gets saved in one copy, the other can silently fall out of step.

The header comment also has a small error in this same area. It says mIsEnter picks "enter" or "exit" in every message and in the request parameter. But sendRequest puts enter_home as "true" or "false", and the field's own javadoc says that too. Since I am centralising how the direction is turned into text, I will fix that comment in the same pass.

My plan is three private helpers at the bottom of the class, next to updateRelayAction. getDirectionLabel returns "enter" or "exit". notifyDirection(level, message) calls DebugUtility.sendLocalNotification with TAG and the text message + " <" + label + ">". recordUnsentRequest(message) calls notifyDirection at level 5 and then updateUnsentRequest(mIsEnter), which keeps the order of today's two failure paths. The else branch then becomes a single call to recordUnsentRequest. onPostFault becomes recordUnsentRequest followed by the relay broadcast, as before.

I thought about letting the helper build the whole text, with a prefix like "Geofence trigger " and just the event word passed in. That breaks for sendRequest, whose text is "sendRequest : <...>" with a space before the colon. It would either force a special case or change that text, and the task says the texts must stay. So the callers pass their message up to and including the colon, and the helper appends only the space and the bracketed label. The success call passes "Geofence trigger success:" and gets "Geofence trigger success: <enter>" when mIsEnter is true. The sendRequest call passes "sendRequest :" and gets "sendRequest : <exit>" when mIsEnter is false. Both match the current strings character for character.

I also thought about putting the relay broadcast inside recordUnsentRequest, so that onPostFault is a single call. That would be wrong. The comment in onPostFault says the relay broadcast is sent only on fault, not when the reply is merely unsuccessful. The unsuccessful-reply branch must not broadcast, so updateRelayAction stays a separate call in onPostFault after the shared helper.

The enter_home parameter could be written as String.valueOf(mIsEnter), which gives the same "true" or "false". It adds nothing, though, and touches the line that carries the server protocol, so I leave it alone. The server request stays byte for byte the same.

Here are two concrete cases. First, a task built with isEnter true whose reply comes back with isSuccess() false. Today the user sees a level 5 notification "Geofence trigger failed: <enter>", then updateUnsentRequest(true) runs, and there is no relay broadcast. With the helpers, recordUnsentRequest("Geofence trigger failed:") produces exactly that notification at level 5, then calls updateUnsentRequest(true), and still no broadcast. Second, a task built with isEnter false where the network call throws. Today onPostFault sends "Geofence trigger onPostFault: <exit>" at level 5, calls updateUnsentRequest(false), then broadcasts UPDATE_RELAY. With the helpers, the notification, the saved direction and the broadcast are identical and in the same order.

Edge cases are few. The success path keeps its order: notification, then updateCurLocationStatus, then clearUnsentRequest, then updateOnce. Only the first of those four lines changes, and only in how the notification is built, so the comment about clearing after recording stays true. A null mVo still falls into the else branch, because the guard condition is untouched. The helpers read mIsEnter at call time, and the field is set only in the constructor, so the label cannot differ between calls on the same instance.

Callers are unaffected. GeofenceManager builds the task either from getUnsentRequest() == UnsentStatus.ENTER or from an isEnter flag. The constructor signature and all public and protected members stay as they are, and only private methods are added. No new imports are needed, because DebugUtility and GeofenceManager are already imported.

A test would check, for both values of isEnter, the exact notification text and level on each of the four paths. It would check that the unsuccessful-reply path and the fault path both call updateUnsentRequest with the constructor's flag. It would also confirm that only the fault path sends the UPDATE_RELAY broadcast. Finally, it would confirm that sendRequest still puts enter_home as "true" or "false".

@@ -3,7 +3,9 @@
  * in step with the outcome. doNetworkAction stores the reply. On success, onPostSuccess records
  * the new location status and clears any unsent request; otherwise it saves the direction as an
  * unsent request. onPostFault also saves the direction and then broadcasts a relay update.
- * mIsEnter picks "enter" or "exit" in every message and in the request parameter.
+ * The unsuccessful-reply and fault paths share one helper that logs and saves the unsent
+ * direction, and every notification takes its "enter" or "exit" label from one place; the
+ * request parameter carries mIsEnter as "true" or "false".
  */
 package com.zalvono.dscam.tasks;
 
@@ -55,29 +57,27 @@
         // sendRequest does not inspect the reply's error object, so a reply that is null or not
         // successful is handled by the else branch here.
         if (mVo != null && mVo.isSuccess()) {
-            DebugUtility.sendLocalNotification(4, TAG, "Geofence trigger success: <" + (mIsEnter ? "enter" : "exit") + ">");
+            notifyDirection(4, "Geofence trigger success:");
             GeofenceManager.getInstance().updateCurLocationStatus(mIsEnter);
             // The unsent request is cleared only after the new status is recorded, so a success
             // leaves no stale direction behind.
             GeofenceManager.getInstance().clearUnsentRequest();
             HomeModeInfoManager.getInstance().updateOnce();
         } else {
-            DebugUtility.sendLocalNotification(5, TAG, "Geofence trigger failed: <" + (mIsEnter ? "enter" : "exit") + ">");
-            GeofenceManager.getInstance().updateUnsentRequest(mIsEnter);
+            recordUnsentRequest("Geofence trigger failed:");
         }
     }
 
     @Override
     protected void onPostFault(Exception e) {
         super.onPostFault(e);
-        DebugUtility.sendLocalNotification(5, TAG, "Geofence trigger onPostFault: <" + (mIsEnter ? "enter" : "exit") + ">");
-        GeofenceManager.getInstance().updateUnsentRequest(mIsEnter);
+        recordUnsentRequest("Geofence trigger onPostFault:");
         // The relay broadcast is sent only on fault, not when the reply is merely unsuccessful.
         updateRelayAction();
     }
 
     private BasicVo sendRequest() throws Exception {
-        DebugUtility.sendLocalNotification(4, TAG, "sendRequest : <" + (mIsEnter ? "enter" : "exit") + ">");
+        notifyDirection(4, "sendRequest :");
         ApiSrvHomeMode api = new ApiSrvHomeMode<>(SrvHomeModeVo.class);
         api.setApiName("SYNO.SurveillanceStation.HomeMode.Mobile")
                 .setApiMethod("EnterHome")
@@ -95,4 +95,28 @@
         App.getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Returns the direction label used in every notification: "enter" or "exit".
+     */
+    private String getDirectionLabel() {
+        return mIsEnter ? "enter" : "exit";
+    }
+
+    /**
+     * Sends a local debug notification made of the message followed by the direction label
+     * in angle brackets.
+     */
+    private void notifyDirection(int level, String message) {
+        DebugUtility.sendLocalNotification(level, TAG, message + " <" + getDirectionLabel() + ">");
+    }
+
+    /**
+     * Shared by the unsuccessful-reply and fault paths: reports the failure and keeps the
+     * direction as an unsent request in GeofenceManager.
+     */
+    private void recordUnsentRequest(String message) {
+        notifyDirection(5, message);
+        GeofenceManager.getInstance().updateUnsentRequest(mIsEnter);
+    }
+
 }
